On the audio quiz score card, moving between the summary panel and the high-score panel is an abrupt swap: one panel vanishes and the other appears in the same frame, so it is easy to miss that the card has changed. Please have the incoming panel fade in briefly, both when opening the high scores and when going back. Buttons on the incoming panel should respond right away, quick back-and-forth taps must not leave a panel dimmed, and a score shared while a panel is still fading must show it at full strength in the picture.

Today both directions of the panel change are a pair of plain visibility calls. Action 0 makes activity.rl2Layout invisible and activity.rl3Layout visible, and action 1 does the same with the two swapped. Nothing happens between the two states, so the player sees one panel replaced by the other with no cue. The score card wires its high-score button to action 0, its back button to action 1 and its share button to action 2, so the whole interaction passes through this listener and can be handled here without touching the screen itself.

The two branches are mirror images, so I want one private helper that takes the panel to hide and the panel to show. Writing the animation out twice would invite the directions to drift apart. The visibility constants stay what they are now, INVISIBLE and VISIBLE, because the layout may depend on the hidden panel keeping its space, and other code may look at those values.

The main design choice is whether to cross-fade or only fade in. A true cross-fade keeps the outgoing panel visible until its animation ends, which means its buttons can still receive taps while the new panel is arriving, and it needs an end action that might run after the player has already gone back. Hiding the outgoing panel at once and fading only the incoming one avoids both problems. It also keeps the end state identical to the present one from the first moment: only the alpha of the visible panel is still moving. A view with low alpha still takes touches, so the back button works straight away.

The platform's view property animator is enough for this, with no new import and no animation resource. I take 250 milliseconds, long enough to notice and short enough not to hold anyone up. The filling of the score texts after the panel change in action 0 stays where it is; it runs in the same click, before the animator draws its first step, so the player does not see the numbers pop in late.

Quick taps are the case that needs care. Suppose the player opens the high scores and goes back after about 100 milliseconds. rl3Layout is then partly transparent with an animation still running. If I merely hid it, the animation would carry on against an invisible view. So the helper first cancels the fade on the panel being hidden and puts its alpha back to 1, and every hidden panel is left clean. I also skip the fade if the panel to show is already visible: the present setVisibility call changes nothing in that situation, and restarting from alpha 0 would turn a harmless repeat into a flicker.

Sharing is the second interaction. Action 2 deletes the old screenshots and then captures the activity's view to a file. With a fade in play, a player who returns to the summary and immediately taps share could get a picture of a washed-out panel, which cannot happen now because the swap is instant. Both panels therefore have their fade finished before the capture. Doing this for both costs nothing and spares the branch from working out which one is showing. captureView probably draws the view tree as it stands, so resetting the alpha just before it should suffice, but that is worth checking on a device.

As a concrete case, take action 0 with rl2Layout visible and rl3Layout invisible, both at alpha 1. Under the present lines the click ends with rl2Layout invisible and rl3Layout visible at alpha 1. Under the new lines it ends with the same visibilities and rl3Layout at alpha 0, which climbs to 1 over 250 milliseconds. If action 1 then arrives halfway, rl3Layout is invisible with alpha 1 again, and rl2Layout is visible and starts its own climb from 0.

A test should pin down the visibilities directly after each of actions 0 and 1, the alpha of 1 once the animation has run out, and the alpha of 1 on the hidden panel after a return in mid-fade. A further one should repeat action 0 with the high-score panel already visible and see no drop in alpha, and another should share during a fade and find both panels at alpha 1 when the capture is taken. The comment saying that action 1 reverses two calls also has to be reworded, since there is now a single call with its arguments swapped.

@@ -32,6 +32,11 @@
 public final class AudioQuizScoreCardClickListener implements View.OnClickListener{
 
     /**
+     * How long the incoming panel takes to fade in, in milliseconds.
+     */
+    private static final long PANEL_FADE_MILLIS = 250;
+
+    /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value means
      * retry.
      */
@@ -41,6 +46,29 @@
     public AudioQuizScoreCardClickListener(AudioQuizScoreCardActivity activity, int action){
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Hides one panel at once and fades the other in. The outgoing panel does not fade, so its
+     * buttons cannot be tapped while the new panel is arriving.
+     */
+    private static void switchPanel(View hidden, View shown) {
+        finishFade(hidden);
+        hidden.setVisibility(View.INVISIBLE);
+        // A panel that is already on screen stays as it is instead of fading in again.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops a fade that is still running and leaves the panel fully opaque.
+     */
+    private static void finishFade(View panel) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
     }
 
     @Override
@@ -54,10 +82,9 @@
                 AppDatabase mUserDatabase =AppDatabase.getInstance(activity);
                 mUserDatabase.logEvent("score_card_check_high_score_button_clicked");
 
-                // Hides the summary panel and shows the high-score panel; action 1 reverses these
-                // two calls.
-                activity.rl2Layout.setVisibility(View.INVISIBLE);
-                activity.rl3Layout.setVisibility(View.VISIBLE);
+                // Hides the summary panel and fades in the high-score panel; action 1 makes the
+                // same call with the panels swapped.
+                switchPanel(activity.rl2Layout, activity.rl3Layout);
                 // The number of stored scores decides how many text views are filled, taking them
                 // from the front of the list. With two scores such as 87.6 and 54.2, the texts
                 // become "88" and "54" and the bronze trophy is hidden.
@@ -94,8 +121,7 @@
 
             case 1 :
 
-                activity.rl3Layout.setVisibility(View.INVISIBLE);
-                activity.rl2Layout.setVisibility(View.VISIBLE);
+                switchPanel(activity.rl3Layout, activity.rl2Layout);
 
                 return;
 
@@ -108,6 +134,10 @@
 
                     // Calls the activity's deleteSavedScreenshots before writing a new capture.
                     activity.deleteSavedScreenshots();
+
+                    // A tap during a fade would otherwise capture a half-transparent panel.
+                    finishFade(activity.rl2Layout);
+                    finishFade(activity.rl3Layout);
 
                     try {
                         // The name joins a prefix, the millisecond clock and a suffix, so captures
